The page-applying task for the interest tab holds two copies of the same rules, one for the activity and one for the fragment. Both copies decide whether to replace or append, reset the get-more position on a replace, write total, page, cursor and items, and work out the end flags from the "Y" marker. They already differ only in one deliberate way: the fragment also resets its get-more tracking. Any later fix to paging would have to be made twice and kept in sync by hand. The rules should live in one place, and both screens should keep behaving exactly as they do now.

Today run is one long switch on kind. Case 0 casts target to FCTabInterestActivity, and the default branch casts it to TabInterestFragment. Each branch then fetches the paging state through getTabState(action) and carries its own copy of the merge. On a replace, that copy sets latestGetMorePosition to -1 and takes the incoming list as the new items. On an append, it adds the incoming items to the existing list. It then writes totalCount, page, items and cursor, sets hasMore to the inverse of an exact "Y" match, and sets eof to the inverse of hasMore. After that, each branch goes its own way with reloads and posted tasks.

The two copies are already drifting in form, though not yet in effect. The activity copy reads tabState.items into destination before it knows whether it needs it. The fragment copy first aliases several fields into locals (page, total, loadMore, contents) and starts newList at null. The literal "Y" appears twice, and replace == 1 is spelled as i == 1 in four places. The only real difference in behaviour is that the fragment branch calls resetGetMorePosition between the merge and the field writes. That is easy to lose sight of when it sits inside a wall of near-identical lines. The risk is plain: someone changes how the end marker or the cursor is handled in one branch and forgets the other.

I want one private method, applyPage, that takes the state plus a flag saying whether resetGetMorePosition should run. It does the merge, makes that optional call at the same point in the order as today, and then performs the field writes. Beside it goes a small isReplace() method, so the replace test is written once. I also want named constants for the two kind values, for the replace value and for the end marker. These are private, so nothing outside the class starts to depend on them, and the constructors and the switch can say what they mean.

I looked at pulling the whole of each branch out into two methods, one per target, and calling them from the switch. That would move nearly a hundred lines without making anything shared. The duplication lives in the merge and the field writes, not in the branch-specific tails that post InterestTabTask2, ScrollResetRunnable and GroupLoadRunnable. Those tails really are different per screen and stay inline where they are.

I also considered having the activity branch call resetGetMorePosition too, which would make the helper take no flag at all. That would change activity behaviour, and nothing asks for that. The comment in that branch states on purpose that only latestGetMorePosition is reset there. So the flag stays: false for the activity, true for the fragment, and the comment is reworded to point at the flag.

Order matters most in the fragment path. Today resetGetMorePosition is called with contents, loadMore, total and page after oldList.addAll (or after newList is chosen on a replace), but before tabState.totalCount, page, items and cursor are written. So it sees the old values of those fields, and on an append it already sees the grown list through tabState.items. In applyPage the call sits after the if/else and before the first field write, with items, hasMore, totalCount and pageIndex as arguments. Those are the same values the locals held, because the locals were plain copies of the final fields. state.items is still only assigned after the call, so on a replace resetGetMorePosition still sees the old list there, as now.

Exception behaviour stays as it is. Both branches keep their try/catch around the getTabState call, the applyPage call and everything after it. If addAll or resetGetMorePosition throws, the field writes that follow do not happen, just like today. Whatever was written before the failure stays written. The doc comment on applyPage says this, so nobody later wraps it in a rollback thinking that was the old contract.

A small point is where items is read on a replace. The activity branch read tabState.items unconditionally into destination and then overwrote it. In the helper I only read state.items on the append path. Reading a field has no side effect, so the results are the same in every case, and a state whose items happens to be null no longer gets touched on a replace. An append onto a null list still throws a NullPointerException inside the try, as before.

Removing the aliases has a knock-on effect on the switch's shared scope. The local i is declared in case 0 and reassigned in the default branch. Once every replace test goes through isReplace(), i is no longer read anywhere. So both its declaration and its reassignment go, and worker stays because both tails still test it. The unused reads of FCTabInterestActivity.needsRefresh and AppContext.context stay where they are. They are not part of the merge, and nothing in this task calls for touching them.

The callers need nothing new. The fragment constructs the task with its fragment last and replace values of 2 or 1. The activity passes the activity before eof and groups, with the same replace values. Both constructors keep their signatures. Their kind assignments now use KIND_FRAGMENT and KIND_ACTIVITY, which hold 1 and 0, so the switch selects exactly the branch it does now. The comment above default is adjusted to talk about the named kinds.

Take an append first. The state holds three items and page 1, the incoming page has two items, hasMore is "N", and replace is 2. Under the present lines, both branches end with five items in the same list object, hasMore true and eof false. latestGetMorePosition is untouched, and the fragment's resetGetMorePosition sees the five-item list and the old page 1. Under the new lines, isReplace() is false, merged is state.items with the two items added, and the fragment call happens before page is overwritten. The result is identical.

Now a replace with hasMore "Y" and replace 1. Today items becomes the caller's list itself rather than a copy, latestGetMorePosition becomes -1, hasMore is false and eof is true. For action 3 on the activity, task 9 is posted before task 11. For action 2 on the fragment, GroupLoadRunnable 6 is posted before ScrollResetRunnable 1. With the helper, merged is the same incoming list, the flags come out the same, and the posting tails run unchanged because isReplace() returns true exactly when i == 1 did. A hasMore of null still gives hasMore true, because END_MARKER.equals(null) is false.

A test should pin the field values for append and replace on both kinds. It should check that on a replace the state ends up holding the very list object that was passed in, and that hasMore is the inverse of an exact "Y" match, including null and lower-case "y". For the fragment, a recording state should show that resetGetMorePosition runs once, after the append has grown the list but before page, totalCount and cursor change. For the activity, the same state should show it is never called. The posting order for replace and append under actions 2 and 3 is worth one case each.

@@ -23,6 +23,18 @@
  * targets TabInterestFragment; the constructor used sets the kind.
  */
 public final class InterestUpdateTask2 implements Runnable {
+    /** kind value for a task built with the FCTabInterestActivity constructor. */
+    private static final int KIND_ACTIVITY = 0;
+
+    /** kind value for a task built with the TabInterestFragment constructor. */
+    private static final int KIND_FRAGMENT = 1;
+
+    /** replace value that swaps the state's items for the page instead of appending to them. */
+    private static final int REPLACE = 1;
+
+    /** hasMore value that marks the last page; anything else, null included, means more pages. */
+    private static final String END_MARKER = "Y";
+
     public final ArrayList items;
     public final String hasMore;
     public final int totalCount;
@@ -46,7 +58,7 @@
      * the activity constructor takes the activity before hasMore and items.
      */
     public InterestUpdateTask2(int action, int replace, int totalCount, int pageIndex, long timestamp, String hasMore, ArrayList items, TabInterestFragment fragment) {
-        kind = 1;
+        kind = KIND_FRAGMENT;
         this.target = fragment;
         this.action = action;
         this.replace = replace;
@@ -58,7 +70,7 @@
     }
 
     public InterestUpdateTask2(int action, int replace, int totalCount, int pageIndex, long timestamp, FCTabInterestActivity activity, String hasMore, ArrayList items) {
-        kind = 0;
+        kind = KIND_ACTIVITY;
         this.target = activity;
         this.action = action;
         this.replace = replace;
@@ -72,32 +84,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 InterestPagingState tabState;
-                int i = replace;
                 int worker = action;
                 FCTabInterestActivity controller = (FCTabInterestActivity) target;
                 try {
                     boolean needsRefresh = FCTabInterestActivity.needsRefresh;
                     tabState = controller.getTabState(worker);
-                    ArrayList destination = tabState.items;
-                    if (i == 1) {
-                        tabState.latestGetMorePosition = -1;
-                        destination = items;
-                    }
-                    else {
-                        destination.addAll(items);
-                    }
-                    // Unlike the fragment branch, resetGetMorePosition is not called here; only
-                    // latestGetMorePosition is reset, and only on a replace.
-                    tabState.totalCount = totalCount;
-                    tabState.page = pageIndex;
-                    tabState.items = destination;
-                    tabState.cursor = timestamp;
-                    // Only an exact "Y" marks the end; null or any other value means more pages.
-                    // reachedEnd is always the inverse of hasMore.
-                    tabState.hasMore = !"Y".equals(hasMore);
-                    tabState.eof = !tabState.hasMore;
+                    // Unlike the fragment branch, resetGetMorePosition is not called here, so the
+                    // flag is false; only latestGetMorePosition is reset, and only on a replace.
+                    applyPage(tabState, false);
                     // Action 1 sets discoveryFailed on every applied page, whether it replaces or
                     // appends.
                     if (worker == 1) {
@@ -108,7 +104,7 @@
                     // For action 3, a replace posts task 9 before task 11, and an append posts
                     // only 11.
                     if (worker == 3) {
-                        if (i == 1) {
+                        if (isReplace()) {
                             controller.runOnUiThread(new InterestTabTask2(controller, 9));
                         }
                         controller.runOnUiThread(new InterestTabTask2(controller, 11));
@@ -119,36 +115,16 @@
                     SomoimHelper.logException(ex);
                 }
                 return;
-            // Every kind but 0 lands here, and the constructors only ever set 0 or 1.
+            // Every kind but KIND_ACTIVITY lands here, and the constructors only ever set
+            // KIND_ACTIVITY or KIND_FRAGMENT.
             default:
-                int page = pageIndex;
-                int total = totalCount;
-                String loadMore = hasMore;
-                ArrayList contents = items;
-                i = replace;
                 worker = action;
                 TabInterestFragment fragment = (TabInterestFragment) target;
                 try {
                     tabState = fragment.getTabState(worker);
-                    ArrayList oldList = tabState.items;
-                    ArrayList newList = null;
-                    if (i == 1) {
-                        tabState.latestGetMorePosition = -1;
-                        newList = contents;
-                    }
-                    else {
-                        oldList.addAll(contents);
-                        newList = oldList;
-                    }
-                    // Called after the merge but before the field writes, so it sees the old
-                    // totalCount, page and cursor.
-                    tabState.resetGetMorePosition(contents, loadMore, total, page);
-                    tabState.totalCount = total;
-                    tabState.page = page;
-                    tabState.items = newList;
-                    tabState.cursor = timestamp;
-                    tabState.hasMore = !"Y".equals(loadMore);
-                    tabState.eof = !tabState.hasMore;
+                    // resetGetMorePosition runs after the merge but before the field writes, so it
+                    // sees the old totalCount, page and cursor.
+                    applyPage(tabState, true);
                     // Only action 0 marks discovery_moim loaded.
                     if (worker == 0) {
                         fragment.markSectionLoaded("discovery_moim");
@@ -158,7 +134,7 @@
                     // For action 2, a replace adds GroupLoadRunnable 6 before ScrollResetRunnable
                     // 1, and an append posts only the latter.
                     if (worker == 2) {
-                        if (i == 1) {
+                        if (isReplace()) {
                             fragment.runOnUi(new GroupLoadRunnable(fragment, 6));
                         }
                         fragment.runOnUi(new ScrollResetRunnable(fragment, 1));
@@ -171,4 +147,42 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this page replaces the state's items instead of being appended to them.
+     */
+    private boolean isReplace() {
+        return replace == REPLACE;
+    }
+
+    /**
+     * Merges this page into state and writes totalCount, page, items, cursor and the end flags.
+     * On a replace, latestGetMorePosition is reset to -1 and the incoming list itself becomes the
+     * items; otherwise the incoming items are appended to the existing list. When notifyReset is
+     * true, resetGetMorePosition runs after the merge but before the field writes, so it still sees
+     * the old totalCount, page, items reference and cursor. An exception leaves any fields already
+     * written with their new values.
+     */
+    private void applyPage(InterestPagingState state, boolean notifyReset) {
+        ArrayList merged;
+        if (isReplace()) {
+            state.latestGetMorePosition = -1;
+            merged = items;
+        }
+        else {
+            merged = state.items;
+            merged.addAll(items);
+        }
+        if (notifyReset) {
+            state.resetGetMorePosition(items, hasMore, totalCount, pageIndex);
+        }
+        state.totalCount = totalCount;
+        state.page = pageIndex;
+        state.items = merged;
+        state.cursor = timestamp;
+        // Only an exact END_MARKER marks the end; null or any other value means more pages.
+        // eof is always the inverse of hasMore.
+        state.hasMore = !END_MARKER.equals(hasMore);
+        state.eof = !state.hasMore;
+    }
 }
